Saving a reports configuration does more allocation than it needs to. Each request for the document root builds another root and moves the visited element into it, even when an unused root for that element already exists. Each request for the resource factory also creates another factory. Repeated requests should stop redoing this work. Until the next visit, callers may get the same root back as long as it has not been placed in a resource, and every writer may hand out the same resource factory. A root already in a resource must not be returned again, and a new visit must still yield a new root.

The writer has two steps: a visit fills a reports element, and getDocumentRoot wraps that element for saving. The second step looks like a plain getter but does real work. Every call asks the reports factory for a new DocumentRoot and calls setReportsConfiguration with the same field. Nothing checks whether an earlier call has already produced a root around that element, so the cost is paid per call and not per visit.

In EMF that cost is more than one allocation. A generated document root normally owns its element by containment, and an object has only one container at a time. Setting the element on a second root therefore detaches it from the first and attaches it to the second. The repeated call does the work twice and also leaves the earlier root without its element, so the extra root brings the caller nothing.

getResourceFactory has the same habit on a smaller scale, returning a new ReportsResourceFactoryImpl on every call. ConfigurationObjectRepository constructs this writer with the two factory singletons, and it probably does so afresh for each piece of work. A factory kept per writer might then save very little, so I make it one static instance shared by all writers. This class passes it no arguments and sets nothing on it. A generated EMF resource factory usually carries no state of its own, but that still has to be checked for this one, as does whether any caller configures the returned object.

For the root, the obvious approach is a second field that remembers the last one, cleared on each visit. I prefer not to add it, because the model already records the answer: the element's eContainer is the root that holds it. Asking the element means there is no second piece of state to keep in step with _rptsConfigurationType. It also copes with a caller who has since moved the element elsewhere, where a remembered root would be stale.

Reuse needs a limit. Once a caller has put a root into a resource, that root belongs to that resource, and returning it again could let two saves share one object. So I only return the existing container when it is a DocumentRoot and its eResource is null. In every other case the present path runs unchanged: create a root, set the element, return it. If the feature turned out not to be containment, eContainer would not be a DocumentRoot, and the method would simply behave as it does now.

Take a writer that visits configuration A and is then asked for the root twice, with no resource involved. Under the present lines the first call returns root one holding A's element. The second call returns root two, the element moves there, and root one is left empty. Under the new lines the first call finds no container and builds root one. The second call finds root one as the container, sees that it is in no resource, and returns it with the element still inside.

Now suppose root one is added to a resource before the second call. Its eResource is no longer null, so the new lines build root two and move the element into it, exactly as happens today. Visiting configuration B after A also gives a new root. The visit creates a new element, that element has no container yet, and the root around A's element is left alone. That is why the visit needs no new statement, only a comment saying that the root depends on it.

Calling getDocumentRoot before any visit must keep working as it does. The field is null then, and today the null goes straight to the new root. The container lookup would fail on null, so the helper returns early and the call still gets a new root with no element. I do not reuse these empty roots, since there is no element to find them through and the case hardly matters for speed.

One difference is visible to callers. Two calls between visits may now return the same object, so anything a caller has changed on an unplaced root is still there the next time. Today the second root would start clean. I accept this, because the first root loses its element in that sequence anyway. The class comment currently promises a new root and has to say when one is reused. Method signatures and declared return types stay as they are.

A test should check identity as well as content. Two calls after one visit should return the same root with the element still in it. A call after the root joins a resource should return a different root, and so should a call after a second visit. Two calls before any visit should both succeed. Two writers should return the same resource factory, and that factory should still create separate resources. I claim no figure for the gain: it is one root and one containment move per repeated call, plus one factory object per request.

@@ -1,9 +1,11 @@
 /*
  * Writes a ReportsConfiguration object into a new EMF reports model. visit builds a fresh
  * ReportsConfigurationType from the supplied factory and fills it through the base class's
- * populateConfigBaseType. getDocumentRoot then wraps that element in a new DocumentRoot for
- * saving. Both calls share the _rptsConfigurationType field, so visit must run before
- * getDocumentRoot, and each root reflects only the most recent visit.
+ * populateConfigBaseType. getDocumentRoot then wraps that element in a DocumentRoot for
+ * saving, and returns that same root again until it is placed in a resource or another visit
+ * takes place. Both calls share the _rptsConfigurationType field, so visit must run before
+ * getDocumentRoot, and each root reflects only the most recent visit. The resource factory is
+ * shared by all writers.
  */
 package com.syrerio.am.fim.config.visitors.emf;
 
@@ -39,8 +41,15 @@
     private static FIMLogger _log = ConfigurationLogHelper.getFIMLogger(ReportsConfigurationWriter.class.getName());
 
     /**
+     * Handed out by every writer. This class sets nothing on it, so a single instance can serve
+     * all saves.
+     */
+    private static final ReportsResourceFactoryImpl _resourceFactory = new ReportsResourceFactoryImpl();
+
+    /**
      * Element built by the last visit; it stays null until then, and getDocumentRoot would pass
-     * that null to the root.
+     * that null to the root. Once wrapped, its container is the root that getDocumentRoot may
+     * return again.
      */
     private ReportsConfigurationType _rptsConfigurationType;
     private ReportsFactory _rptsFactory;
@@ -64,8 +73,31 @@
 
     }
 
+    /**
+     * Finds the root that already holds the element from the latest visit.
+     *
+     * @return that root, or null if there is none or it has already been placed in a resource
+     */
+    private EObject findUnplacedRoot() {
+        if (_rptsConfigurationType == null) {
+            return null;
+        }
+        EObject container = _rptsConfigurationType.eContainer();
+        if (!(container instanceof DocumentRoot)) {
+            return null;
+        }
+        // A root inside a resource belongs to that resource and must not be handed out again.
+        return container.eResource() == null ? container : null;
+    }
+
     public EObject getDocumentRoot() {
-        // A new root is built on each call around the element from the latest visit.
+        // Wrapping the element again would only move it out of the root that holds it now.
+        EObject unplacedRoot = findUnplacedRoot();
+        if (unplacedRoot != null) {
+            return unplacedRoot;
+        }
+
+        // Otherwise a new root is built around the element from the latest visit.
         DocumentRoot docRoot = _rptsFactory.createDocumentRoot();
         docRoot.setReportsConfiguration(_rptsConfigurationType);
         return docRoot;
@@ -74,13 +106,18 @@
     public void visitReportsConfiguration(ReportsConfiguration reportsConfiguration)
     {
         // A new element on every visit keeps values from an earlier configuration object from
-        // carrying into this one.
+        // carrying into this one. It has no container yet, so the next getDocumentRoot call
+        // builds a new root for it.
         _rptsConfigurationType = _rptsFactory.createReportsConfigurationType();
         super.populateConfigBaseType(reportsConfiguration, _rptsConfigurationType);
     }
     
     public EPackage getEPackage() { return ReportsPackage.eINSTANCE; }
-    public ResourceFactoryImpl getResourceFactory() { return new ReportsResourceFactoryImpl(); }
+
+    /**
+     * Returns the same factory on every call; the resources it creates are still separate.
+     */
+    public ResourceFactoryImpl getResourceFactory() { return _resourceFactory; }
 
     /**
      * The EObject argument is not read; only the configuration object, which must be a
